The tab screen's demo data does not match the tab being shown. Labels come from the selected tab's pool, but every product is named from the clothing list. The shoe, bedding, curtain, children's and accessory tabs all end up listing tops and coats. Random ids can also collide within one load, and anything keyed by id would then silently lose an item.

Each tab should list only goods of its own kind. Ids should be unique within a load. The generator should stay easy to extend when a tab is added. The counts stay as they are: ten labels and twenty three-item rows. A tab type with no pool behaves as it does now.

Today `loaderValues` posts a delayed message, and the handler fills two lists. The first is ten labels, picked by a `switch` over `type` that has one case per pool, `name` through `name6`. The second is sixty `GxBeanValue` items packed three per `GxBean`. The label half respects the tab, but the item half does not. Every item gets `name[(new Random()).nextInt(name.length)]` whatever `type` is, and the field comment above the pools says so outright: item names always come from `name`. So a tab whose labels are shoes shows twenty rows of tops. That is the gap I want to close, because the grid under a tab should be the same kind of goods its labels describe.

Take `type` 1 as an example. Under the present lines, `typeList` gets ten entries drawn from `name2`, such as "拖鞋" or "皮鞋". Each of the sixty items is named from `name`, giving things like "卫衣" or "T恤". Under the new lines, the labels are still ten draws from `name2`, and each item name is also a draw from `name2`. For `type` 7, or any value outside 0 to 5, the present code leaves `typeList` empty and still names items from `name`. I keep exactly that: no pool, no labels, and the items fall back to `name`.

While I am in that handler, the way rows are filled is worth straightening out, because it is what makes the item half hard to change. The loop runs `i` from 0 to 59. It writes the third slot when `(i + 1) % 3 == 0`, and otherwise picks between `setGxBeanValue` and `setGxBeanValue2` by the parity of `i + 1`. The existing comment already admits the result: in the first row `i=0` lands in value2 and `i=1` in value, while in the next row `i=3` lands in value and `i=4` in value2. The first two slots swap roles from row to row. After `i=59` a fresh `GxBean` is created that is never added. The parity check only works because three is odd. Every row still ends up full, so nothing is broken, but any change to how an item is built has to be repeated in two copies of the same nine lines.

I replace the packing with a loop over rows. Each row creates one `GxBean`, fills value, value2 and value3 in that order, and then adds it. Building one item moves into a private helper that takes the pool and returns a ready `GxBeanValue`, so the naming rule lives in one place. The row count and label count become constants, at 20 and 10, the same numbers the loops produce today. That way the class header's "ten label names and twenty three-item rows" stays true.

The six-way `switch` goes the same way. I keep the six arrays as they are, since their contents are the data. I add a `pools` array holding them in type order, plus a small lookup that returns `pools[type]`, or null when `type` is below 0 or not below `pools.length`. The label loop and the item naming both use the result. Adding a seventh tab later means adding one array and one entry, rather than one more case that someone also has to remember to mirror in the item code. I considered keeping the `switch` and only threading a chosen array out of it. That still leaves the type-to-pool mapping spelled out in a place the items cannot reuse cleanly. The indexed lookup is shorter, and it makes the out-of-range rule explicit.

Every draw today does `new Random()`, which means four throwaway objects per item and one per label. I replace them with one `Random` field. Its only callers are the handler and the helpers it calls, and all of them run on the thread the `Handler` is bound to, so sharing it is not a concern here. It also gives one obvious place to seed if a test ever wants repeatable output.

The id problem is real in the present lines. Each `setId` takes `nextInt(100000)` independently, so two of the sixty items can get the same id, and the comment in the loop warns that an id-keyed map then keeps only one. With sixty draws from a hundred thousand values this is rare, but it is not impossible, and the cost to rule it out is small. I keep a `Set<Integer>` of ids used in this load and pass it to the item helper. The helper draws from 0 to `MAX_ID - 1`, with `MAX_ID` set to 100000, and draws again whenever `usedIds.add` returns false. With sixty ids out of a hundred thousand the loop almost never repeats, so there is no risk of it spinning. Ids still fall in the same range as before, so anything that displays or forwards them sees nothing new. The set is local to one call, so uniqueness holds within a load and not across loads. That matches the scope of the warning I am removing.

Prices keep `nextInt(1000)`, so 0 to 999 as now, and images keep a random pick from `url` with repeats allowed. Labels are still drawn with replacement, and that has to stay. `name5` has only six entries and the label count is ten, so distinct labels are not possible for every tab. `name4` even repeats entries inside the array. I leave the pools' contents alone.

The new code needs `java.util.HashSet` and `java.util.Set`, so both join the existing `java.util` imports. The field comment above the pools has to change, because "item names always come from name" becomes false. The comments inside the handler that trace the old `i` values and describe the stray bean go away with the loop they described. In their place go short comments saying that rows fill in slot order and that ids are unique per load. The comment that says a type outside 0 to 5 leaves `typeList` empty stays, now tied to the pool lookup returning null.

The interface method keeps its signature. The presenter still builds the model with `new GanXiModelImple()`, and `OnGxListener.loaderSucces` still gets a `typeList` and a `valuesList` of the same sizes, after `DialogUtils.closeDIalogMenu()`, 200 ms after the call. What a caller can notice is limited to two things. Item names now follow the tab. Within one delivery, no two items share an id. The order of items within a row is now consistent, but since every item is random, no caller can have depended on which random item sat in which slot.

The new `pools` field refers to `name` through `name6` in its initializer, so it must be declared after them. Java runs field initializers in textual order, and placing it before them would otherwise leave null slots. I put it directly below `name6`. The `Random` field and the count constants go after `url`, next to the other generation data.

A test should pin down several things. For each `type` from 0 to 5, every label and every item name must be a member of that type's array. There must be exactly twenty rows, with all three slots non-null in each. The sixty ids must be distinct and all in 0 to 99999, and every price must be in 0 to 999. For an out-of-range `type` such as 6 or -1, the labels must be empty and the item names must all be members of `name`. These checks hold regardless of the random draws, so the test does not need a seed.

@@ -30,13 +30,15 @@
 import com.example.project.xiaosan.home.utils.LunBoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class GanXiModelImple implements GanXiModel {
 
     /**
-     * Label name pools, one per tab type 0 to 5. Item names always come from name, whatever the
-     * type.
+     * Label and item name pools, one per tab type 0 to 5. Both the labels and the items of a tab
+     * are drawn from that tab's pool.
      */
     private String[] name = new String[]{"上衣", "大衣外套", "卫衣", "西装上衣", "保暖衣", "单睡衣", "棉睡衣", "T恤"};
 
@@ -49,6 +51,11 @@
     private String[] name5 = new String[]{"儿童套装", "儿童书包", "儿童鞋", "儿童演出服", "儿童的内裤", "儿童的衣帽"};
 
     private String[] name6 = new String[]{"帽子", "围巾", "毛领", "领带", "披肩", "T恤", "长毛衫"};
+
+    /**
+     * The pools above indexed by tab type. It must stay below them so that they are set first.
+     */
+    private String[][] pools = new String[][]{name, name2, name3, name4, name5, name6};
 
     /**
      * Image pool. Each generated item picks one entry at random, so repeats are expected.
@@ -65,6 +72,16 @@
             "http://pic.58pic.com/58pic/12/68/86/24v58PIC3fd.jpg",
             "http://pic.58pic.com/58pic/12/26/83/12b58PICJjw.jpg"};
 
+    /**
+     * One Random serves every draw instead of a new instance per value.
+     */
+    private final Random random = new Random();
+
+    /** Labels per load, rows per load (three items each) and the exclusive upper bound of ids. */
+    private static final int LABEL_COUNT = 10;
+    private static final int ROW_COUNT = 20;
+    private static final int MAX_ID = 100000;
+
     @Override
     public void loaderValues(final Activity mActivity, final int type, final OnGxListener onGxListener) {
         // The dialog stays up until the delayed handler finishes. The lists are final so that the
@@ -78,63 +95,27 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Ten labels are drawn with replacement from the pool for type, so names can
-                // repeat. A type outside 0 to 5 leaves typeList empty.
-                for (int i = 0; i < 10; i++) {
-                    switch (type) {
-                        case 0:
-                            typeList.add(name[(new Random()).nextInt(name.length)]);
-                            break;
-                        case 1:
-                            typeList.add(name2[(new Random()).nextInt(name2.length)]);
-                            break;
-                        case 2:
-                            typeList.add(name3[(new Random()).nextInt(name3.length)]);
-                            break;
-                        case 3:
-                            typeList.add(name4[(new Random()).nextInt(name4.length)]);
-                            break;
-                        case 4:
-                            typeList.add(name5[(new Random()).nextInt(name5.length)]);
-                            break;
-                        case 5:
-                            typeList.add(name6[(new Random()).nextInt(name6.length)]);
-                            break;
+                // repeat. A type outside 0 to 5 has no pool and leaves typeList empty.
+                String[] pool = poolFor(type);
+                if (pool != null) {
+                    for (int i = 0; i < LABEL_COUNT; i++) {
+                        typeList.add(pickFrom(pool));
                     }
                 }
 
-                // Sixty values are packed three per GxBean, giving twenty rows. Trace: i=0 goes to
-                // value2, i=1 to value, and i=2 to value3, after which the row is added. The next
-                // row gets i=3 in value and i=4 in value2. The first two slots swap each row, but
-                // every row ends with all three filled.
-                GxBean gxBean = null;
-                for (int i = 0; i < 60; i++) {
-                    if ((i + 1) % 3 == 0 && i != 0) {
-                        GxBeanValue gxBeanValue3 = new GxBeanValue();
-                        // Ids are random in 0 to 99999 and can collide across items, in which case
-                        // an id-keyed map keeps only one of them.
-                        gxBeanValue3.setId((new Random()).nextInt(100000));
-                        gxBeanValue3.setName(name[(new Random()).nextInt(name.length)]);
-                        gxBeanValue3.setJiage((new Random()).nextInt(1000));
-                        gxBeanValue3.setUrl(url[(new Random()).nextInt(url.length)]);
-                        gxBean.setGxBeanValue3(gxBeanValue3);
-                        valuesList.add(gxBean);
-                        // A fresh row is started after each add. The row started after i=59 is
-                        // never added.
-                        gxBean = new GxBean();
-                    } else {
-                        if (gxBean == null)
-                            gxBean = new GxBean();
-                        GxBeanValue gxBeanValue = new GxBeanValue();
-                        gxBeanValue.setId((new Random()).nextInt(100000));
-                        gxBeanValue.setName(name[(new Random()).nextInt(name.length)]);
-                        gxBeanValue.setJiage((new Random()).nextInt(1000));
-                        gxBeanValue.setUrl(url[(new Random()).nextInt(url.length)]);
-                        if ((i + 1) % 2 == 0) {
-                            gxBean.setGxBeanValue(gxBeanValue);
-                        } else if ((i + 1) % 2 != 0) {
-                            gxBean.setGxBeanValue2(gxBeanValue);
-                        }
-                    }
+                // Items are named from the same pool as the labels, so a tab only lists goods of
+                // its own kind. A type without a pool falls back to name.
+                String[] itemPool = pool != null ? pool : name;
+                // Ids are unique within one load, so an id-keyed map never drops an item.
+                Set<Integer> usedIds = new HashSet<>();
+                // Each row is filled in slot order, value, value2 and then value3, before it is
+                // added. Twenty rows of three give sixty items.
+                for (int row = 0; row < ROW_COUNT; row++) {
+                    GxBean gxBean = new GxBean();
+                    gxBean.setGxBeanValue(createValue(itemPool, usedIds));
+                    gxBean.setGxBeanValue2(createValue(itemPool, usedIds));
+                    gxBean.setGxBeanValue3(createValue(itemPool, usedIds));
+                    valuesList.add(gxBean);
                 }
 
                 DialogUtils.closeDIalogMenu();
@@ -143,6 +124,40 @@
             }
         }.sendEmptyMessageDelayed(0, 200);
 
+    }
+
+    /**
+     * Returns the name pool for a tab type, or null when type is outside 0 to 5.
+     */
+    private String[] poolFor(int type) {
+        if (type < 0 || type >= pools.length) {
+            return null;
+        }
+        return pools[type];
+    }
+
+    /**
+     * Picks one entry of pool at random. Repeats are possible.
+     */
+    private String pickFrom(String[] pool) {
+        return pool[random.nextInt(pool.length)];
+    }
+
+    /**
+     * Builds one item named from pool, with a random price in 0 to 999 and a random image. The id
+     * is drawn from 0 to 99999 until it is one not yet in usedIds, and is then recorded there.
+     */
+    private GxBeanValue createValue(String[] pool, Set<Integer> usedIds) {
+        int id;
+        do {
+            id = random.nextInt(MAX_ID);
+        } while (!usedIds.add(id));
+        GxBeanValue gxBeanValue = new GxBeanValue();
+        gxBeanValue.setId(id);
+        gxBeanValue.setName(pickFrom(pool));
+        gxBeanValue.setJiage(random.nextInt(1000));
+        gxBeanValue.setUrl(pickFrom(url));
+        return gxBeanValue;
     }
 
     @Override
